A screen that shows an in-app message can learn that the user followed it, because InAppMessageDialog runs a callback for that. It learns nothing when the user turns the message away with the close button, the back key or a tap outside. The screen therefore cannot move on to its next step, or tell a refused message from one that is still open. Let callers ask to be told when the user closes the message without following it, including whether the reminder checkbox is checked at that moment. Callers that do not ask should notice no difference.

The dialog has two kinds of ending, and only one of them reaches the caller. According to the header comment, a tap on the image or the OK button goes through checkLogin, which either runs the caller's onOkClick and dismisses, or shows a login prompt. The handler of btnClose, by contrast, contains nothing but dialog?.dismiss(). The window goes away and nobody is told. The back key and a tap outside have the same gap, since the class does nothing of its own when the dialog is cancelled.

The need is on the caller's side. The home screen code creates the dialog through getInstance and registers setOnOkClick, so it can react to a followed message and to nothing else. A caller that wants to show a second message after a refused one has no signal to wait for. I want a second callback beside onOkClick that carries the message and the state of the reminder checkbox, because the checkbox belongs to the same decision by the user.

The first idea is to call the new callback directly in the btnClose handler. That covers only one of the three ways out, and the back key and the outside tap would need their own hook anyway. Two places would then have to stay in step. The second idea is to override onDismiss, which sees every ending. It sees too many, though: it also runs after the message has been followed, and DialogFragment runs it as well when its view is torn down during a recreation. I would need an extra flag to filter those cases out again.

onCancel fits the meaning much better. The platform already treats the back key and an outside tap as a cancel, and DialogFragment forwards that to its own onCancel. If btnClose calls dialog?.cancel() instead of dialog?.dismiss(), all three ways out arrive at one method. Dialog.cancel() also dismisses the dialog, so the close button still closes it as it does today. A plain dismiss() never leads to onCancel, so following the message is not mistaken for a refusal.

Take a message for which the user checks the reminder box and then taps the close button. Today the handler runs dialog?.dismiss(), the window closes and the caller receives no call at all. With the new code the handler runs dialog?.cancel(), onCancel follows, and onClose is invoked with that message and true. If the user leaves the box alone and presses back, today's result is again silence, while the new code invokes onClose with the message and false.

The login prompt needs some thought. When a logged-out user taps OK on a message that requires login, the header comment says that a prompt appears instead of the callback. The message has not been followed at that point, so nothing should be reported yet. The prompt is a separate dialog, and cancelling it does not call onCancel on this fragment. If the user later closes the message itself, onClose runs once, which is the right answer.

For the declaration I follow the pattern already used for onOkClick: a nullable function property plus an explicit setter function. A property named onClose would generate a JVM setter with the same signature as setOnClose, so it needs the same @set:JvmName treatment, here with setOnCloseValue. The Boolean is read from currentStateRemember when onCancel runs, so it reflects the last tap on the checkbox. This callback only reports the choice; the storing and clearing of the remembered time stays where it is.

The existing comment on setOnOkClick says that its callback lives only in a field and is gone if the system recreates the fragment. The same is true of onClose, and I say so in its documentation rather than leave it to be discovered. A function cannot sensibly go into the arguments Bundle, so a caller that cares has to register again on the recreated fragment. In that state the safe call simply does nothing, and the dialog still closes.

Existing callers are unaffected. onClose defaults to null, getInstance and setOnOkClick keep their signatures, and a caller that registers only the OK callback gets the same calls as before. A caller that dismisses the dialog from its own code does not trigger onClose either, because that is not a choice made by the user. The header comment describes the ways through the dialog, so it should mention this one too.

A test should pin down that the close button, the back key and an outside tap each invoke onClose exactly once with the message that was passed to getInstance. It should check both values of the Boolean, by closing once with the box checked and once without. Two negative cases matter just as much: following the message must not invoke onClose, and neither must recreating the host activity while the dialog is open. Finally, closing with no callback registered should still remove the dialog.

@@ -4,12 +4,14 @@
  * arguments, and the fragment reads it once, lazily. Taps on the image or the OK button go through
  * checkLogin, which either runs the caller's onOkClick and dismisses, or shows a login prompt that
  * posts an OpenLoginEventDialog on RxBus. The checkbox flips a local flag and writes or clears the
- * remembered time in AppPreference.
+ * remembered time in AppPreference. The close button, the back key and a tap outside all cancel the
+ * dialog, which runs the caller's onClose with the message and the state of the checkbox.
  */
 package vn.altefen.presentation.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,13 @@
      */
     @set:JvmName("setOnOkClickValue")
     var onOkClick: ((InAppMessageData) -> Unit)? = null
+    /**
+     * Runs when the user leaves the dialog without following the message. The Boolean is true if
+     * the reminder checkbox is checked at that moment. The generated setter is renamed for the same
+     * reason as the one of onOkClick.
+     */
+    @set:JvmName("setOnCloseValue")
+    var onClose: ((InAppMessageData, Boolean) -> Unit)? = null
 
     /**
      * The callback lives only in this field and not in the arguments, so it is gone if the system
@@ -69,10 +78,29 @@
         onOkClick = listener
     }
 
+    /**
+     * Registers the callback for a message that the user closes instead of following. Like
+     * onOkClick, it lives only in a field, so it has to be set again if the system recreates the
+     * fragment.
+     */
+    fun setOnClose(listener: (InAppMessageData, Boolean) -> Unit) {
+        onClose = listener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialogBuilder = AlertDialog.Builder(requireContext(), R.style.Transparent)
         alertDialogBuilder.setView(setupView())
         return alertDialogBuilder.create()
+    }
+
+    /**
+     * Reached through the close button, the back key and a tap outside. Following the message and a
+     * recreation of the fragment only dismiss the dialog, so neither of them is reported as a
+     * close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose?.invoke(inAppMessageData, currentStateRemember)
     }
 
     private fun setupView(): View? {
@@ -100,7 +128,9 @@
 
         }
         binding.btnClose.click {
-            dialog?.dismiss()
+            // Cancelling also dismisses the dialog, and it takes the same path to onClose as the
+            // back key.
+            dialog?.cancel()
         }
         // Toggles the "don't remind me" state and persists it
         binding.noRemember.click {
